The app has no way to sign the current user out. Calling `setUsers(null)` clears the user, but it leaves behind everything else tied to that session. The avatar path stays in preferences, so the next person still sees the old picture. The "avatar modified" flag stays set until the process dies. The nearby-filter choices carry over as well.

We need one call that forgets the logged-in user, the avatar choice and flag, and the saved filters, and tells the caller whether everything was cleared. The exit flag should stay as it is. Existing getters, setters and stored keys must keep working unchanged.

Today the application object holds the session in three places. The `Users` object lives in the `users` field and is mirrored to a serialized file named "users" under `getFilesDir()`. The avatar path is read from the "image_path" preference by `getImageFile`, and the filter choices sit under "filter_sex" and "filter_time". Alongside these, `modifyAvatar` is a plain in-memory boolean.

The only way to drop the user is `setUsers(null)`. That sets the field to null and serializes a null into the file, which a later `getUsers` reads back as null. Nothing touches the preferences or the avatar flag, so after that call `getImageFile` still wraps whatever path was stored. `getFilterSex` still returns the last saved value instead of its default "无", and `getFilterTime` still returns the last saved time instead of null.

Here is a concrete case. Say a user picked an avatar stored at some path P, saved a sex filter S and a time filter T, and then the app signs them out with `setUsers(null)`. Under the present lines:
- `getUsers()` gives null.
- `getImageFile()` gives `new File(P)`.
- `getFilterSex()` gives S and `getFilterTime()` gives T.
- `isModifyAvatar()` stays whatever it was.

What I want is a single operation after which:
- `getUsers()` is null and the "users" file is gone.
- `getImageFile()` is null.
- `getFilterSex()` is "无" and `getFilterTime()` is null.
- `isModifyAvatar()` is false.

I considered folding the cleanup into `setUsers(null)` itself. That would change what an existing call does, because any caller that passes null today to reset only the user would suddenly lose filters and avatar data. It would also turn a setter into something with much wider effects than its name suggests. A separate, explicitly named method keeps `setUsers` exactly as it behaves now and makes the broader effect a deliberate choice by the caller. I call it `clearSession` and make it return a boolean, so a settings or logout screen can tell whether everything actually went away.

The new method has to clear preference keys that are currently only spelled out as string literals scattered through the getters and setters. If I write "image_path", "filter_sex" and "filter_time" once more inside the clearing code, a typo there would silently leave a key behind. So I introduce private constants for the file name and the three keys, and use them both in the existing accessors and in the new method. The values are exactly the literals used today, so the stored file name and the preference keys on existing installs are unchanged. `getFilterSex` keeps its "无" default and `getFilterTime` keeps its null default. The "isExit" key is deliberately left as it is, because the new operation does not touch it.

Serializing the user file currently happens inline in `setUsers`. The clearing path needs the same write as a fallback, so I move the stream code into a private `writeUsersFile(Users)` that returns whether the write succeeded. `setUsers` keeps its void signature and its order of operations: memory is updated first, then the file is written, and a failure is still only printed. The callers that use `getUsers` see no difference.

For the file itself, `clearSession` deletes it rather than writing a null into it. That is a little cleaner, and `getUsers` already treats a missing file as "no user" by skipping the read. If deletion fails while the file still exists, I fall back to `writeUsersFile(null)`. That leaves the file in the same state `setUsers(null)` would, so a cold start still reads back null either way. The result only counts as fully cleared if either the delete worked or the null write worked. If the file did not exist to begin with, the file side counts as cleared.

Preferences are cleared with `remove` on the three keys in one editor, then `commit`, which matches the synchronous `commit` style used everywhere else in the class. Removing keys, rather than writing default values, is what lets the existing getters fall back to their own defaults. `getFilterSex` then returns "无" again instead of a stored copy of it, which keeps one source of truth for that default. The boolean returned is the file result and the commit result combined.

Concurrency matters here. `getUsers` and `setUsers` are both synchronized on the application object precisely so that a read never overlaps a write of the file. `clearSession` must be synchronized on the same object. Otherwise another thread could call `getUsers` after the field is nulled but before the file is deleted, deserialize the old user and put it back into memory. With the lock held for the whole operation, a concurrent `getUsers` either runs entirely before and returns the old user, or entirely after and returns null.

The exit flag stays untouched on purpose. It records how the app was last left rather than who was using it, and `saveIsExitStatus` is its only writer. Clearing it as a side effect of logging out could change startup behaviour elsewhere in ways I have not traced. `handler` is also left alone; it is unrelated to session data.

Some comments become wrong or incomplete and need updating. The class header says the avatar flag lives only in memory and lists what is persisted; it should also say what logging out clears and what it keeps. The comment on `setUsers` remains accurate about writing null, and I note that clearing removes the file instead. The comment on `isModifyAvatar` says the flag is false again after the process restarts, which is no longer the only way it becomes false.

Edge cases:
- Calling `clearSession` twice in a row: the second call finds no file, removes already-absent keys, and still returns true.
- Calling `setUsers(u)` after a clear: a fresh file is written and `getUsers` returns `u` as before.
- A path stored in preferences but whose file no longer exists: it is simply removed, since `getImageFile` never checked existence anyway.
- Calling `clearSession` before `onCreate`: not a real concern, because `preferences` is set there, as with every other preference method in the class.

A test should pin these down:
- After storing a user, an image path and both filters and setting the avatar flag, `clearSession` returns true.
- After that clear, the "users" file no longer exists and `getUsers` returns null.
- Also after the clear, `getImageFile` returns null, `getFilterSex` returns "无", `getFilterTime` returns null and `isModifyAvatar` returns false.
- The "isExit" preference keeps its value through the clear.
- A separate case checks that `setUsers(null)` alone still leaves the filter and image preferences intact, so the old setter is proven unchanged.

@@ -3,7 +3,9 @@
  * and starts xUtils, the app's DataService and the RongIM client, all with the server_url string.
  * The logged-in Users object is kept in memory and mirrored to a serialized "users" file in the
  * app's files directory, and getUsers reads that file lazily when memory is empty. Filter choices
- * and the exit flag are kept in preferences; the avatar flag lives only in memory.
+ * and the exit flag are kept in preferences; the avatar flag lives only in memory. Logging out
+ * clears the user (memory and file), the avatar path and flag and the filter choices, but keeps
+ * the exit flag.
  */
 package com.valrimex.xql;
 
@@ -38,6 +40,17 @@
      * Set in onCreate, so getApp returns null until onCreate has run.
      */
     private static MyApplication app;
+    /**
+     * Name of the file in getFilesDir() that holds the serialized Users object.
+     */
+    private static final String USERS_FILE = "users";
+    /**
+     * Preference keys shared by the accessors below and by clearSession, so that logging out
+     * removes exactly the keys the accessors use.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_FILTER_SEX = "filter_sex";
+    private static final String KEY_FILTER_TIME = "filter_time";
     private Users users;
     private Handler handler;
     private boolean modifyAvatar;
@@ -104,7 +117,7 @@
         // file. A missing or unreadable file leaves users null, and the read is tried again on the
         // next call.
         if (users == null) {
-            File file = new File(getFilesDir(), "users");
+            File file = new File(getFilesDir(), USERS_FILE);
             if (file.exists()) {
                 try {
                     ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -120,22 +133,60 @@
 
     public synchronized void setUsers(Users users) {
         // Memory is updated first, so the new user is returned even if writing the file fails;
-        // passing null writes null, which a later cold start reads back as null.
+        // passing null writes null, which a later cold start reads back as null. clearSession
+        // removes the file instead.
         this.users = users;
+        writeUsersFile(users);
+    }
+
+    /**
+     * Serializes the given Users (which may be null) into the users file; true if it was written.
+     */
+    private boolean writeUsersFile(Users users) {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), "users")));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), USERS_FILE)));
             out.writeObject(users);
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 退出登录：清除当前用户、头像路径、头像修改标记和筛选条件，退出标记保持不变
+     *
+     * @return true if both the users file and the preferences were cleared
+     */
+    public synchronized boolean clearSession() {
+        // Synchronized with getUsers and setUsers, so no read of the file can run between
+        // clearing memory and removing the file and bring the old user back.
+        users = null;
+        modifyAvatar = false;
+        boolean fileCleared = true;
+        File file = new File(getFilesDir(), USERS_FILE);
+        if (file.exists() && !file.delete()) {
+            // The file could not be removed; overwriting it with null still makes a later
+            // getUsers return null, as setUsers(null) does.
+            fileCleared = writeUsersFile(null);
+        }
+        // The keys are removed rather than overwritten, so the getters fall back to their own
+        // defaults. The exit flag is left alone: it records how the app was left, not who was
+        // logged in.
+        boolean prefsCleared = preferences.edit()
+                .remove(KEY_IMAGE_PATH)
+                .remove(KEY_FILTER_SEX)
+                .remove(KEY_FILTER_TIME)
+                .commit();
+        return fileCleared && prefsCleared;
     }
 
     /**
      * 本地头像文件，没有选择过头像时为null
      */
     public File getImageFile() {
-        String path = preferences.getString("image_path", null);
+        String path = preferences.getString(KEY_IMAGE_PATH, null);
         // Only the stored path is wrapped; no check is made that the file still exists.
         return path == null ? null : new File(path);
     }
@@ -152,23 +203,24 @@
     public String getFilterSex() {
         // Defaults to "无" when no sex filter has been saved, while the time filter defaults to
         // null.
-        return preferences.getString("filter_sex", "无");
+        return preferences.getString(KEY_FILTER_SEX, "无");
     }
 
     public void saveFilterSex(String sex) {
-        preferences.edit().putString("filter_sex", sex).commit();
+        preferences.edit().putString(KEY_FILTER_SEX, sex).commit();
     }
 
     public String getFilterTime() {
-        return preferences.getString("filter_time", null);
+        return preferences.getString(KEY_FILTER_TIME, null);
     }
 
     public void saveFilterTime(String time) {
-        preferences.edit().putString("filter_time", time).commit();
-    }
-
-    /**
-     * Kept only in memory, so it is false again after the process restarts.
+        preferences.edit().putString(KEY_FILTER_TIME, time).commit();
+    }
+
+    /**
+     * Kept only in memory, so it is false again after the process restarts or after
+     * clearSession.
      */
     public boolean isModifyAvatar() {
         return modifyAvatar;
